When music is playing, the song rows give no hint of which card is the current track: every unfocused card looks the same, and the highlighted look only ever follows focus. The card should be able to mark itself as "now playing" and keep a highlighted look when it is not focused, while still showing the stronger focused look when selected. The presenter needs to be able to set this at bind time and toggle it later. Because rows recycle cards, a rebound card must never carry the mark over to a different song. The card should also look the same before its first focus as after losing focus.

Right now the card has exactly two looks, and both are written out inside the anonymous OnFocusChangeListener. The focused branch turns songName and artistName lightBlue, pads layoutImage by 2 on every side, raises layoutImage and artistName to full alpha, squares the card with a radius of 0 and posts the bound song's poster on the EventBus. The unfocused branch puts everything back: white text, no padding, alpha 0.8 on the image and 0.75 on the artist line, and a radius of _5sdp.

There is no third state. Nothing the card receives from a SongEntity, and nothing a caller can set on it, changes how an unfocused card looks, so a row of songs cannot show which one is playing. The only way to highlight a card today is to give it focus, and focus belongs to the D-pad, not to playback.

A second awkwardness sits in the constructor. It sets layoutImage to 0.8 and artistName to 0.75 by hand and carries a comment warning that those numbers must match the unfocused branch, because that branch only runs after a first focus and blur. That is a contract kept by copy and paste. The moment I add a now-playing look, the resting look is no longer one fixed pair of numbers, so the copy in the constructor would be wrong for a playing card before it is ever focused.

So I want the styling to live in one place. A private applyStyle(boolean focused) decides every visual property from two inputs: whether the card is focused and whether it is the playing song. The focus listener calls it with its hasFocus argument and then, only when focused, still posts the Update_Image_Background_Tag event with SongCardView.this.song.getPoster(), exactly as before. The constructor calls applyStyle(false) instead of setting two alphas by hand, which turns the old comment's warning into something the code guarantees, so I replace that comment with one saying the resting look comes from the same method.

The three looks come out like this. Focused is unchanged: lightBlue text, padding 2, alpha 1 on both views, radius 0, whether or not the card is playing, because focus should always read as the strongest state. Playing but unfocused keeps the rounded, unpadded shape of a resting card, so it does not look selected, but uses lightBlue text and full alpha on the image and artist line. Neither focused nor playing is the old unfocused branch value for value: white text, padding 0, alpha 0.8 and 0.75, radius _5sdp.

The state itself is a private boolean nowPlaying, set through a public setNowPlaying(boolean) and readable through isNowPlaying(). The setter returns early when the value does not change and otherwise re-applies the style with the view's current hasFocus(), so toggling the mark on a focused card leaves the focused look in place and toggling it on an unfocused card switches between the playing and resting looks at once. Callers have to name setNowPlaying, so the name matters; the rest is internal.

I considered deriving the mark from the SongEntity instead, comparing the bound song against some notion of the current track inside the card. The card does not know what is playing, and the only SongEntity accessors it uses are title, album, duration, release year and poster, none of which is a reliable identity. Keeping the decision with the caller and giving the card a plain flag is simpler and keeps playback knowledge out of a view.

Recycling is the edge case that shapes bindSong. The presenter creates cards with new SongCardView(parent.getContext()), binds them with bindSong((SongEntity) o), and on unbind only clears songImage. If nowPlaying survived a rebind, a recycled card would show the playing look for whatever song it received next. So bindSong clears nowPlaying right after storing the song, and at its end, after the image load, re-applies the style with hasFocus(). Clearing the flag without restyling would leave stale lightBlue text on screen, which is why both halves are needed.

That reset means a caller who wants a playing card has to say so after binding. To make that a single call, I add an overload bindSong(SongEntity song, boolean nowPlaying) that runs the existing bindSong and then setNowPlaying. The one-argument bindSong keeps its signature and its text, duration, year and image behaviour, so the presenter's current call still compiles and gets a non-playing card, which is what it sees today.

One consequence of calling applyStyle(false) in the constructor is that the card now also sets white text, zero padding on layoutImage and a radius of _5sdp at creation, not only the two alphas. Those are the values the unfocused branch already forces after the first blur, so the card will look the same before and after focus, which is the point. They probably match the music_song_card layout's own defaults anyway; that still has to be checked, because if the layout uses a different radius the first appearance of a card changes slightly.

The focus event is deliberately left where it was. The poster post stays tied to gaining focus and still reads the song bound at that moment. Marking a card as playing does not post anything, since the background image is driven by what the user is looking at, not by playback. Likewise restyling inside bindSong does not post, even if the card is focused, which matches the current behaviour of a rebind.

Two examples make the difference concrete. Take an unfocused card bound to a song. Today it shows white title and artist, image alpha 0.8, artist alpha 0.75, and nothing can change that short of focus. With the new lines, after setNowPlaying(true) it shows lightBlue title and artist with both alphas at 1, still with padding 0 and radius _5sdp. Now take that same card recycled through bindSong for another song: nowPlaying becomes false and applyStyle(hasFocus()) with hasFocus() false returns it to white text and 0.8 and 0.75, instead of keeping the mark.

A focused card is the second case. Today focus gives lightBlue, padding 2, alpha 1, radius 0 and posts the poster. With the new lines the same happens whether nowPlaying is true or false. When that playing card loses focus it falls back to the playing look, not the resting one, so the mark reappears as soon as the D-pad moves on.

A test should pin down the three looks on one card: fresh card equals the resting values; focus gives the focused values and posts the poster once; setNowPlaying(true) without focus gives lightBlue and full alpha with radius _5sdp; focus then blur on a playing card returns to the playing look; bindSong on a playing card clears isNowPlaying and restores the resting look; and bindSong(song, true) leaves the card playing. It should also check that setNowPlaying posts no event.

@@ -32,6 +32,10 @@
     public CardView cardView;
     public SongEntity song;
     public ConstraintLayout container;
+    // Set while this card shows the song that is currently playing; the card then keeps a
+    // highlighted look even without focus. bindSong clears it, so a recycled card never carries
+    // the mark over to another song.
+    private boolean nowPlaying;
 
     public SongCardView(Context context) {
         super(context);
@@ -57,39 +61,36 @@
 
         this.setFocusable(true);
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // These resting values must match the unfocused branch below, because that branch only
-        // runs once the card has been focused and then loses focus.
-        layoutImage.setAlpha(0.8f);
-        artistName.setAlpha(0.75f);
+        // The resting look comes from the same method the focus handler uses, so the card looks
+        // the same before its first focus as after losing focus.
+        applyStyle(false);
 
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyStyle(hasFocus);
                 if (hasFocus) {
-                    songName.setTextColor(getResources().getColor(R.color.lightBlue));
-                    artistName.setTextColor(getResources().getColor(R.color.lightBlue));
-                    layoutImage.setPadding(2, 2, 2, 2);
-                    layoutImage.setAlpha(1f);
-                    artistName.setAlpha(1f);
-                    cardView.setRadius(0);
                     // The poster is read from the song bound when focus arrives, not when the
                     // listener was created.
                     EventBus.instance.post(new MessageEvent("Update_Image_Background_Tag", SongCardView.this.song.getPoster()));
-                } else {
-                    songName.setTextColor(getResources().getColor(R.color.white));
-                    artistName.setTextColor(getResources().getColor(R.color.white));
-                    layoutImage.setPadding(0, 0, 0, 0);
-                    layoutImage.setAlpha(.8f);
-                    artistName.setAlpha(0.75f);
-                    cardView.setRadius(getResources().getDimension(R.dimen._5sdp));
                 }
             }
         });
     }
 
+    /**
+     * Binds the song and marks the card as the playing song in one call, for callers that know
+     * the current track when binding.
+     */
+    public void bindSong(SongEntity song, boolean nowPlaying) {
+        bindSong(song);
+        setNowPlaying(nowPlaying);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindSong(SongEntity song) {
         this.song = song;
+        nowPlaying = false;
         songName.setText(song.getTitle());
         // A song with no album gets an empty artist line, so a rebound card never keeps the
         // previous song's artist.
@@ -115,6 +116,41 @@
             songYear.setVisibility(View.GONE);
         }
         ImageLoader.loadImageWithPlaceholder(getContext(), song.getPoster(), songImage, R.drawable.default_song);
+        // The playing mark was cleared above, so the look is refreshed for the current focus.
+        applyStyle(hasFocus());
+    }
+
+    /**
+     * Marks this card as the song that is currently playing. An unfocused playing card keeps
+     * highlighted text and full opacity; a focused card shows the focused look either way.
+     */
+    public void setNowPlaying(boolean nowPlaying) {
+        if (this.nowPlaying == nowPlaying)
+            return;
+        this.nowPlaying = nowPlaying;
+        applyStyle(hasFocus());
+    }
+
+    public boolean isNowPlaying() {
+        return nowPlaying;
+    }
+
+    // Single source of the card's look: focused, playing but unfocused, or resting.
+    private void applyStyle(boolean focused) {
+        int textColor = getResources().getColor(focused || nowPlaying ? R.color.lightBlue : R.color.white);
+        songName.setTextColor(textColor);
+        artistName.setTextColor(textColor);
+        if (focused) {
+            layoutImage.setPadding(2, 2, 2, 2);
+            layoutImage.setAlpha(1f);
+            artistName.setAlpha(1f);
+            cardView.setRadius(0);
+        } else {
+            layoutImage.setPadding(0, 0, 0, 0);
+            layoutImage.setAlpha(nowPlaying ? 1f : .8f);
+            artistName.setAlpha(nowPlaying ? 1f : 0.75f);
+            cardView.setRadius(getResources().getDimension(R.dimen._5sdp));
+        }
     }
 
     /**
